Logging in from the settings page only hands back a token, so the view must request the profile itself to show the account. Let a caller ask for the profile to be fetched once login succeeds, while the existing login call behaves as it does now.

Today login takes no arguments, and its _onNext does one thing: it passes the token to mView.returnToken. A page that wants to show who is now logged in has to wait for that callback and then start the profile request on its own. The order matters, since the profile request probably depends on the token being in place, yet login offers no way to ask for the two steps as a pair.

I add an overload that takes a refreshUserInfo flag and let the no-argument login delegate to it with false. SettingActivity is built on this view model and implements SettingPageView, so the existing signature has to stay. Fetching the profile on every login would be shorter, but it would give current callers a request they did not ask for, and a duplicate one if their returnToken already starts it. Making the view chain the calls keeps the sequence outside the class that owns both requests. The class already has getUserInfo, so I reuse it, and the profile reaches the view the same way as for a direct call.

Take a successful login that yields the token "abc". Under the present lines the view gets returnToken("abc") and nothing follows. With login() the result is the same, because the flag is false. With login(true) the view gets returnToken("abc") first, and then getUserInfo starts. I keep the token callback first so that the view can store the token before the next request goes out. Whether returnToken stores it synchronously still has to be checked before a caller passes true.

The refresh sits inside _onNext, so a login that delivers no token starts no profile request. A test should pin down that login() triggers only returnToken, that login(true) triggers returnToken before the profile request, and that the request map is identical for both. The flag is only read in the callback and never goes into the map, so the server sees the same login parameters.

@@ -23,6 +23,15 @@
      * MinePageModel.login, no channel or unionIdTo is sent.
      */
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Same login request as {@link #login()}, optionally followed by a profile fetch.
+     *
+     * @param refreshUserInfo true to call getUserInfo once the view has received the token
+     */
+    public void login(final boolean refreshUserInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", AppConst.APP_ID);
         map.put("type","2");
@@ -34,7 +43,12 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String token) {
+                        // The view gets the token first, so it can store it before the
+                        // profile request is sent.
                         mView.returnToken(token);
+                        if (refreshUserInfo) {
+                            getUserInfo();
+                        }
                     }
                 });
     }
